Nested transactions on a thread's connection do not work. When code that has already started a transaction calls something that starts and commits its own, the inner commit commits everything so far and switches auto-commit back on. The outer code's later work is then auto-committed, and its rollback silently does nothing. Inner begin/commit pairs should join the outer transaction, so that only the outermost commit really commits. Code should also be able to undo just the innermost level, through a call named rollbackNested. A single rollback from an error handler must still end the whole transaction.

Today beginTransaction only calls setAutoCommit(false) on the thread's connection. commit returns early when auto-commit is on. Otherwise it calls commit() and then setAutoCommit(true). No state records how many times beginTransaction was called, so a second call while a transaction is open is a silent no-op. The first commit that follows ends the transaction for everyone. The JDBC connection is the only record of "in a transaction", and it has just one bit: auto-commit on or off.

Here is the concrete failure. A thread runs beginTransaction, beginTransaction, inserts row A, commit, inserts row B, rollback. With the present lines, the second begin does nothing. The commit sees auto-commit off, commits A and turns auto-commit on. B is then auto-committed. The final rollback sees auto-commit on and returns at once. Both A and B end up in the database, although the outer caller asked for a rollback.

I want to count levels per thread and give each inner level a savepoint. The first beginTransaction on a connection with auto-commit on stays exactly as today. A later beginTransaction while auto-commit is off sets a savepoint and pushes it onto a per-thread stack. commit pops the innermost level if there is one and releases its savepoint without committing. Only when the stack is empty does it do today's commit() and setAutoCommit(true). Under the new lines the example above gives this: the inner commit pops its savepoint and leaves auto-commit off, B joins the same transaction, and the final rollback undoes both A and B. Auto-commit ends up on again with no levels left.

The semantics of rollback() need the most care. A "roll back only the innermost level" rollback looks tempting, but the servlet and websocket code ask whether auto-commit is off and call rollback() once in their error paths. If an exception escapes from two levels deep, a one-level rollback would leave the connection in an open transaction on a reused thread. So rollback() keeps today's meaning: it rolls back everything, turns auto-commit on and drops the thread's level stack. Undoing just the inner level is a separate, explicit call, rollbackNested. It rolls back to the innermost savepoint, releases it, pops it and leaves the outer transaction open. When there is no inner level it falls back to rollback(). With begin, insert A, begin, insert B, rollbackNested, commit, the new code leaves only A committed. Today the same sequence would run rollback() on the full transaction and lose A too.

Why savepoints rather than a bare counter? A counter alone would fix the early commit but could never undo part of a transaction. Partial undo is the other half of what nesting is for, and JDBC already offers it through setSavepoint, rollback(Savepoint) and releaseSavepoint. The driver loading is left alone, and the connection repair only also drops the thread's levels. The transaction methods keep their names and signatures, so beginTransaction, commit and rollback still compile and behave the same for the ordinary single-level case.

The stack lives in a second map, transactionLevels, keyed by Thread like connections. I do not change the type of connections, because the check task and the tests use it directly as a map of Thread to DelicacyConnection. Each entry is a Deque of small TransactionLevel holders rather than raw savepoints. ArrayDeque rejects null, and I need a way to say "this level exists but has no savepoint". Only the owning thread touches its own deque. closeAllConnections also removes entries, but it removes the whole entry rather than mutating a deque, so a plain ArrayDeque inside the concurrent map is enough.

Some drivers do not support savepoints. If setSavepoint throws SQLFeatureNotSupportedException, the level is still pushed with a null savepoint. The count stays right, so the matching commit still does not commit early. Such a level cannot be undone alone, so rollbackNested treats a null savepoint at the top like the outermost level and calls rollback(). releaseSavepoint also fails on some drivers. The savepoint dies with the transaction anyway, so a failed release is only logged at debug level and never propagates out of commit.

Stale levels are the main edge case. getConnection(boolean) replaces the JDBC connection when it is null, closed, or fails its test. Any savepoints on the stack then belong to a dead connection, and the new connection starts with auto-commit on. Both repair branches therefore drop the thread's levels. For the same reason, beginTransaction clears the stack whenever it starts an outermost level. commit and rollback clear it when they find auto-commit already on. closeAllConnections removes the levels of each thread whose connection it closes. The check task replaces a connection only when auto-commit is on, and in that state no levels should exist, so it probably needs no change.

A sequence like begin, begin, commit with the outer commit left to the servlet still works. The inner commit empties the stack and auto-commit stays off. The servlet's own check sees an open transaction, and its commit finds no levels and really commits. That matches what the servlet does today for a single level.

I also add getTransactionDepth. It reports 0 when the thread has no entry, the connection is null or closed, or auto-commit is on. Otherwise it reports one plus the number of inner levels. It reads the connections map directly instead of calling getConnection, so asking for the depth never opens or repairs a connection. It gives tests and callers a way to check the nesting without reaching into the map.

The class comment at the top says beginTransaction, commit and rollback act on the thread's connection. It needs a sentence on nesting so it stays true.

Tests should pin down several things. Two begins followed by one commit leave auto-commit off and a depth of 1. A following rollback leaves depth 0 and auto-commit on. rollbackNested removes only the rows written after the inner begin. A commit or rollback with auto-commit already on is still a quiet no-op. A reconnect in getConnection(true) after a failed test leaves depth 0, not a stack of stale savepoints. The existing single-level uses of beginTransaction in the servlet and connection tests should behave exactly as before.

@@ -3,8 +3,10 @@
  * Thread. Connection settings come from /connection.properties on the classpath.
  * "connection.default" names a connection, and "connection.<name>" with its .url, .uid and .pwd
  * entries gives the driver class and login. getConnection reuses or repairs the thread's entry,
- * and beginTransaction, commit and rollback act on that same connection. ConnectionCheckTask also
- * reads and changes the map from its timer thread.
+ * and beginTransaction, commit and rollback act on that same connection. A beginTransaction while a
+ * transaction is already open opens a nested level marked by a savepoint. Only the commit of the
+ * outermost level really commits, and rollback always ends the whole transaction.
+ * ConnectionCheckTask also reads and changes the map from its timer thread.
  */
 package delicacy.connection;
 
@@ -13,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +31,21 @@
     public static ConcurrentHashMap<Thread, DelicacyConnection> connections = new ConcurrentHashMap<>();
     private static final String propertyName = "/connection.properties";
     private static final String prefixName = "connection.";
+    // Nested levels opened inside each thread's transaction, innermost first. The outermost level
+    // is not stored here; it is the connection having auto-commit off.
+    private static final ConcurrentHashMap<Thread, Deque<TransactionLevel>> transactionLevels = new ConcurrentHashMap<>();
+
+    /**
+     * One nested level of a thread's transaction. The savepoint is null when the driver could not
+     * set one, so the level can only be undone together with the whole transaction.
+     */
+    private static final class TransactionLevel {
+        private final Savepoint savepoint;
+
+        private TransactionLevel(Savepoint savepoint) {
+            this.savepoint = savepoint;
+        }
+    }
 
     static {
         // If the file is missing, only an error is logged and properties stays empty, so later
@@ -78,12 +99,15 @@
         }
         if (dc.getConnection() == null || dc.getConnection().isClosed()) {
             __logger.debug(String.format("Thread [%1$s] connection closed, reconnected...",thread.getName()));
+            // Savepoints of the old connection mean nothing on the new one.
+            transactionLevels.remove(thread);
             DelicacyConnection d = createDefaultConnection();
             dc.setConnection(d.getConnection());
             dc.setDatabaseType(d.getDatabaseType());
         }
         else if (needTest && !testConnection(dc)) {
             __logger.debug(String.format("Thread [%1$s] connection test failed, reconnected...",thread.getName()));
+            transactionLevels.remove(thread);
             DelicacyConnection d = createDefaultConnection();
             closeConnection(dc.getConnection());
             dc.setConnection(d.getConnection());
@@ -93,36 +117,121 @@
         return dc;
     }
     
+    /**
+     * Opens a transaction on the thread's connection. When one is already open, the call opens a
+     * nested level inside it, marked by a savepoint, so the matching commit no longer ends the
+     * outer transaction early.
+     */
     public static void beginTransaction() throws SQLException {
-        getConnection().getConnection().setAutoCommit(false);
-    }
-    
+        Thread thread = Thread.currentThread();
+        Connection conn = getConnection().getConnection();
+        if (conn.getAutoCommit()) {
+            // Outermost level. Levels left over from an earlier transaction no longer apply.
+            transactionLevels.remove(thread);
+            conn.setAutoCommit(false);
+            return;
+        }
+        Savepoint savepoint = null;
+        try {
+            savepoint = conn.setSavepoint();
+        } catch (SQLFeatureNotSupportedException ex) {
+            // Without savepoints the level is still counted, but it can only be undone together
+            // with the whole transaction.
+            __logger.debug(String.format("Thread [%1$s] savepoints not supported, nested level joins the outer transaction", thread.getName()));
+        }
+        Deque<TransactionLevel> levels = levelsOf(thread);
+        levels.push(new TransactionLevel(savepoint));
+        __logger.debug(String.format("Thread [%1$s] nested transaction opened, depth [%2$d]", thread.getName(), levels.size() + 1));
+    }
+    
+    /**
+     * Ends the innermost open level. A nested level only releases its savepoint, and its work is
+     * committed together with the outermost level, which is the only one that really commits.
+     */
     public static void commit() throws SQLException {
+        Thread thread = Thread.currentThread();
         Connection conn = getConnection(false).getConnection();
         // With auto-commit on, no transaction is open, so there is nothing to commit.
         if (conn.getAutoCommit()) {
+            transactionLevels.remove(thread);
             return;
         }
+        Deque<TransactionLevel> levels = transactionLevels.get(thread);
+        if (levels != null && !levels.isEmpty()) {
+            releaseLevel(conn, levels.pop());
+            return;
+        }
+        transactionLevels.remove(thread);
         conn.commit();
         // Turning auto-commit back on returns the connection to its default state after the
         // transaction.
         conn.setAutoCommit(true);    
     }
     
+    /**
+     * Rolls back the whole transaction whatever its depth, so an error handler that calls it once
+     * never leaves the connection inside an open transaction. Use rollbackNested to undo only the
+     * innermost level.
+     */
     public static void rollback() {
+        Thread thread = Thread.currentThread();
         try  {
             Connection conn = getConnection(false).getConnection();
             if (conn.getAutoCommit()) {
+                transactionLevels.remove(thread);
                 return;
             }
             // The rollback has to come before setAutoCommit(true), because in JDBC turning
             // auto-commit on during a transaction commits it.
             conn.rollback();
+            transactionLevels.remove(thread);
             conn.setAutoCommit(true);
         }
         catch (SQLException ex) {
             __logger.debug(ex);
         }
+    }
+
+    /**
+     * Undoes only the innermost level opened by a nested beginTransaction and leaves the outer
+     * transaction open. At the outermost level, or when the level has no savepoint, it behaves
+     * like rollback.
+     */
+    public static void rollbackNested() {
+        Thread thread = Thread.currentThread();
+        try {
+            Connection conn = getConnection(false).getConnection();
+            if (conn.getAutoCommit()) {
+                transactionLevels.remove(thread);
+                return;
+            }
+            Deque<TransactionLevel> levels = transactionLevels.get(thread);
+            if (levels == null || levels.isEmpty() || levels.peek().savepoint == null) {
+                rollback();
+                return;
+            }
+            TransactionLevel level = levels.pop();
+            conn.rollback(level.savepoint);
+            releaseLevel(conn, level);
+        }
+        catch (SQLException ex) {
+            __logger.debug(ex);
+        }
+    }
+
+    /**
+     * Reports how many levels of the thread's transaction are open, or 0 when the thread has no
+     * open connection or auto-commit is on. It never opens or repairs a connection.
+     */
+    public static int getTransactionDepth() throws SQLException {
+        Thread thread = Thread.currentThread();
+        DelicacyConnection dc = connections.get(thread);
+        if (dc == null || dc.getConnection() == null || dc.getConnection().isClosed()
+                || dc.getConnection().getAutoCommit()) {
+            return 0;
+        }
+        Deque<TransactionLevel> levels = transactionLevels.get(thread);
+        return 1 + (levels == null ? 0 : levels.size());
     }
 
     /**
@@ -241,6 +350,7 @@
 
                 dc.getConnection().close();
                 connections.remove(thread);
+                transactionLevels.remove(thread);
                 count++;
             }
             __logger.debug(String.format("There are [%1$d] connections closed.",count));
@@ -302,4 +412,28 @@
             __logger.error("Connection rollback SQLException\u3002" + sqe);
         }
     }
+
+    private static Deque<TransactionLevel> levelsOf(Thread thread) {
+        Deque<TransactionLevel> levels = transactionLevels.get(thread);
+        if (levels == null) {
+            levels = new ArrayDeque<>();
+            transactionLevels.put(thread, levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Some drivers cannot release savepoints. The savepoint then simply ends with the transaction,
+     * so a failure is only logged.
+     */
+    private static void releaseLevel(Connection conn, TransactionLevel level) {
+        if (level.savepoint == null) {
+            return;
+        }
+        try {
+            conn.releaseSavepoint(level.savepoint);
+        } catch (SQLException sqe) {
+            __logger.debug("Savepoint release SQLException\u3002" + sqe);
+        }
+    }
 }
